The boot-time clearing of recents can be lost to an old clear_at stamp. The background run judges the first non-zero stamp it reads, and if that one is out of the window or already handled, it quits for good, even though a fresh stamp may arrive moments later. Once it is retrying, it never asks again whether the stamp is still current, so a late attempt can wipe recents the user has since built up. Leftover stamps should not end the wait, and nothing should be cleared for an expired stamp. Keep the existing waiting and retry limits.

The run in startSilent has two phases: it waits for a stamp, then it tries to clear recents. The wait reads clearAt() up to 90 times, 500 ms apart, and breaks on the first value above zero. Only after that break does the code ask whether the stamp is any good. Those questions are asked once, and a bad answer to either ends the thread.

That order is the fault. The loop waits for some stamp, while the job needs a usable one. The thread sits behind silentStarted.compareAndSet(false, true), so a run that returns early has used up the chance this gate gives out. The remaining reads of the wait, which exist precisely because the system side may be slow, are thrown away as soon as an old value is found.

An old value is easy to imagine. The property name starts with sys., so it most likely survives a restart of the framework that is not a full reboot, and elapsedRealtime keeps counting through such a restart too. The launcher then comes up in a new process and may read the property before the system side has written the new stamp. Whether the system side writes on every framework start still has to be checked, but it probably does.

Take a leftover stamp of 20000 with now at 700000. The difference is 680000, above the 600000 of WINDOW_MS, so the present lines log that the stamp is outside the window and return after one read. If the system side writes 701200 a moment later, nobody looks. With the new lines the first read only records a reason. Reads continue at about 700500, 701000 and 701500, and the last of these finds 701200, which is 300 ms old and gets accepted.

The already-handled case behaves the same way. Say the preferences hold 20000, the property still says 20000 and now is 90000. The stamp is inside the window, but the duplicate check matches and today the thread returns. In the new wait the match is passed over as well, so a stamp of 91000 written a second later is picked up. If nothing new comes, the run ends with the same handled message as before, only after the full wait.

The second phase has a related gap. The window is checked once, before up to 90 attempts with a one second sleep after each failure. On paper that is about 90 seconds, but Thread.sleep does not count time the device spends suspended, whereas elapsedRealtime does. A phone put down shortly after boot can therefore resume the loop much later by the clock the stamp is measured against.

With a stamp of 20000 accepted at 25000, suppose the first attempt fails and the device is then suspended for 1800000 ms. The next attempt happens at about 1826000, when the stamp is some 1806000 ms old. The present loop goes straight to callRemoveAllRecentTasks() and may clear recents the user has built up since. The new loop compares 1806000 with 600000 first, logs that the stamp left the window and stops.

Since each attempt now judges the stamp, it should judge the current one. If the system side writes a newer value during the retries, the present code clears under the old stamp and saves the old one, so the next launcher process could see the newer stamp as unhandled and clear again. Rereading before each attempt and taking over a larger, usable value means the stamp that gets saved is the one that was served. I compare with greater-than because elapsedRealtime only moves forward within one boot.

The other obvious route is to release silentStarted whenever a run gives up, so that the next lifecycle callback starts another one. I do not want that. It depends on the user returning to the launcher at the right time, and on a device where no stamp ever comes it would start a fresh 45 second poll again and again. Using the wait that already exists properly costs less and keeps one run per class loader.

There is a price. A launcher process that restarts after a successful clear now keeps polling for about 45 seconds instead of leaving on the first read. That is at most 90 property reads on a daemon thread, once per process, which seems fair for not missing a real stamp. The give-up messages for stale and handled stamps also appear at the end of the wait, once, rather than immediately.

One boundary shifts slightly. A stamp ahead of now is rejected outright today. It is still not usable while it is ahead, but because the wait continues, a stamp 3000 ms in the future becomes acceptable once the clock reaches it. For a value called clear_at that reading seems natural, and one far ahead still runs out the wait. The inclusive edges stay: a stamp equal to now and one exactly 600000 ms old both count as inside.

The preferences need some care. Today they are opened only after a stamp has passed the window check, and if that fails the run proceeds without the duplicate check or the save. I keep both properties: they are opened on the first in-window stamp rather than up front, since opening them earlier could fail where it succeeds now, and a null sp still means not handled. The key and the stored long do not change, so values already saved keep their meaning.

The window rule and the duplicate rule are each needed in both phases, so they become two small static helpers. The window helper takes now as an argument, which lets the logged time be exactly the one that was judged. Nothing changes for the startup code, which only calls INSTANCE.install(cl) and takes the boolean. The comments describing the stamp handling have to follow, including the note on clearAt(), because a zero during the retries now simply keeps the stamp already held.

Tests would want a controllable clock and property. They should pin that a stale value followed by a fresh one leads to a clear, that a handled value followed by a fresh one does too, and that either one alone ends without clearing. For the retries, they should show that no removal call is made once the age passes 600000, that one is still made at exactly 600000, and that a newer stamp arriving between attempts is the one stored after success.

@@ -1,10 +1,12 @@
 /*
  * Runs inside the launcher process, where the first hooked lifecycle callback calls startSilent to
- * start one daemon thread per class loader. That thread reads the stamp through clearAt and drops
- * it if it falls outside WINDOW_MS of the current elapsed time. It also skips a stamp already
- * recorded in the launcher's own preferences, then retries callRemoveAllRecentTasks until one call
- * returns normally. Three static flags are shared: silentStarted gates the thread, installed gates
- * hooking, and firstFailLogged limits failure logging to one line.
+ * start one daemon thread per class loader. That thread polls the stamp through clearAt and passes
+ * over any value that lies outside WINDOW_MS of the current elapsed time or is already recorded in
+ * the launcher's own preferences, so an old stamp does not end the run while a new one may still
+ * be written. It then retries callRemoveAllRecentTasks until one call returns normally, taking
+ * over a newer stamp and stopping once the stamp has left the window. Three static flags are
+ * shared: silentStarted gates the thread, installed gates hooking, and firstFailLogged limits
+ * failure logging to one line.
  */
 package com.calrira.wiz;
 
@@ -24,7 +26,8 @@
  * 行为：
  * - 在 `com.android.launcher.Launcher` 的 onResume/onCreate 各挂一个 hook。
  * - 收到第一个回调就启一次静默后台轮询线程。
- * - 等到 clear_at 时间戳且在窗口内后，最多 90 次 × 1s 调 ATMS 的隐藏方法 removeAllVisibleRecentTasks 清最近任务。
+ * - 轮询 clear_at（最多 90 次 × 500ms），跳过窗口外或已处理过的旧时间戳，直到出现可用的。
+ * - 之后最多 90 次 × 1s 调 ATMS 的隐藏方法 removeAllVisibleRecentTasks 清最近任务；每次调用前重读 clear_at，离开窗口就停。
  * - 第一次成功就记下 clear_at、不再轮；同一个 clear_at 只处理一次。
  *
  * 整个 classloader 生命周期内只跑一次。
@@ -44,7 +47,7 @@
     private static final String P_CLEAR_AT = "sys.acme.recents.clear_at";
     /**
      * 10 × 60 × 1000 = 600000 ms; with a stamp of 20000, any now above 620000 is outside the
-     * window.
+     * window. The check runs while waiting for a stamp and again before each removal attempt.
      */
     private static final long WINDOW_MS = 10 * 60 * 1000L;
 
@@ -105,35 +108,37 @@
         if (!silentStarted.compareAndSet(false, true)) return;
         Thread t = new Thread(() -> {
             try {
-                // 等系统侧写入 clear_at 时间戳
+                // 等系统侧写入可用的 clear_at 时间戳
                 long clearAt = 0L;
+                SharedPreferences sp = null;
+                String reason = "silent: 等不到 clear_at，放弃";
                 // Up to 90 reads 500 ms apart, about 45 s in total; clearAt returns 0 until the
-                // property holds a parseable number.
+                // property holds a parseable number. A stamp that is outside the window or already
+                // handled may be left over from an earlier start: it only sets the reason to log,
+                // and the wait goes on in case the system side replaces it.
                 for (int i = 0; i < 90; i++) {
-                    clearAt = clearAt();
-                    if (clearAt > 0L) break;
+                    long at = clearAt();
+                    if (at > 0L) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (!inWindow(at, now)) {
+                            reason = "silent: 时间戳不在窗口 at=" + at + " now=" + now;
+                        } else {
+                            // If the preferences cannot be opened, sp stays null and both the
+                            // duplicate check and the later save are skipped.
+                            if (sp == null) {
+                                try { sp = ctx.getSharedPreferences(SP, Context.MODE_PRIVATE); } catch (Throwable ignored) {}
+                            }
+                            if (!alreadyCleared(sp, at)) {
+                                clearAt = at;
+                                break;
+                            }
+                            reason = "silent: 已处理过 at=" + at;
+                        }
+                    }
                     Thread.sleep(500L);
                 }
                 if (clearAt <= 0L) {
-                    log("silent: 等不到 clear_at，放弃");
-                    return;
-                }
-
-                long now = SystemClock.elapsedRealtime();
-                // Both sides use elapsedRealtime, so the values are comparable; a stamp ahead of
-                // now or more than WINDOW_MS behind it is dropped, e.g. at=20000, now=700000 gives
-                // 680000 > 600000.
-                if (now < clearAt || (now - clearAt) > WINDOW_MS) {
-                    log("silent: 时间戳不在窗口 at=" + clearAt + " now=" + now);
-                    return;
-                }
-
-                SharedPreferences sp = null;
-                try { sp = ctx.getSharedPreferences(SP, Context.MODE_PRIVATE); } catch (Throwable ignored) {}
-                // If the preferences cannot be opened, sp stays null and both the duplicate check
-                // and the later save are skipped.
-                if (sp != null && sp.getLong(KEY_AT, 0L) == clearAt) {
-                    log("silent: 已处理过 at=" + clearAt);
+                    log(reason);
                     return;
                 }
 
@@ -141,6 +146,19 @@
                 // Each failed attempt sleeps 1 s, so retries span about 90 s; tries counts the
                 // failures before the success that gets logged.
                 for (int i = 0; i < 90; i++) {
+                    // Thread.sleep does not count time the device spends suspended, elapsedRealtime
+                    // does, so the stamp can leave the window between two attempts. A newer usable
+                    // stamp takes over first, so that it is the one judged here and saved below.
+                    long latest = clearAt();
+                    long now = SystemClock.elapsedRealtime();
+                    if (latest > clearAt && inWindow(latest, now) && !alreadyCleared(sp, latest)) {
+                        clearAt = latest;
+                    }
+                    if (!inWindow(clearAt, now)) {
+                        log("silent: 重试期间时间戳离开窗口，放弃 at=" + clearAt
+                                + " now=" + now + " 重试=" + tries);
+                        return;
+                    }
                     if (callRemoveAllRecentTasks()) {
                         if (sp != null) {
                             // Saved only after a successful call, so a failed run never marks the
@@ -202,8 +220,8 @@
     }
 
     /**
-     * Returns 0 when the property is absent, blank or not a number, which the caller treats as not
-     * yet written; trim drops surrounding whitespace first.
+     * Returns 0 when the property is absent, blank or not a number; the wait treats that as not yet
+     * written, and the retries keep the stamp they have. trim drops surrounding whitespace first.
      */
     private static long clearAt() {
         try {
@@ -213,6 +231,22 @@
         } catch (Throwable ignored) { return 0L; }
     }
 
+    /**
+     * Both sides use elapsedRealtime, so the values are comparable; a stamp ahead of now or more
+     * than WINDOW_MS behind it is outside, e.g. at=20000, now=700000 gives 680000 > 600000.
+     */
+    private static boolean inWindow(long at, long now) {
+        return now >= at && (now - at) <= WINDOW_MS;
+    }
+
+    /**
+     * Returns true when this stamp is the last one cleared successfully; without preferences no
+     * stamp counts as handled.
+     */
+    private static boolean alreadyCleared(SharedPreferences sp, long at) {
+        return sp != null && sp.getLong(KEY_AT, 0L) == at;
+    }
+
     private static void log(String s) {
         try { XBridge.flog("RecentsBootClear: " + s); } catch (Throwable ignored) {}
     }
